On the key details screen, tapping approve (审核) or reject (驳回) sends the request at once, while delete asks for confirmation first. A stray tap on the reject row can change a key's review status without warning. Approve and reject should ask the user to confirm, in the same style of dialog that delete uses. Cancelling should send nothing, and the screen should otherwise behave as it does now.

Today the click handler treats the three status actions differently. The `R.id.if_delete` case only calls `showAlertDialog("确定要删除吗?", ...)`, and the actual delete happens in that dialog's right-button listener. The `R.id.if_approve` and `R.id.if_reject` cases call `approvetdKey(details.id + "")` and `rejectdKey(details.id + "")` directly, with no confirmation step. The dialog cannot be reused for them because its right button is hard-wired to `deletedKey(sourceId + "", details.id + "")`. So the gap has two causes: the approve and reject click paths skip the dialog, and the dialog only knows one action.

I plan to give `showAlertDialog` a third parameter, a `Runnable` that the right button runs before it dismisses the dialog. All three click cases then pass their own action. Delete passes a runnable holding exactly the current `details != null` check and `deletedKey` call, so its behaviour does not change. Approve and reject pass runnables that call `approvetdKey` and `rejectdKey`. I considered copying the whole dialog builder into separate approve and reject dialogs, or switching on a mode string inside the listener. Both would duplicate the early-return checks and the window setup, or bury the action choice inside the dialog. A plain `Runnable` needs no import and keeps each action next to its own click case. The method is private, so changing its signature affects nothing outside this class.

On edge cases: the approve and reject cases keep their current `details == null` guard, so before the first successful load they still do nothing and show no dialog. Each runnable checks `details` again when it runs, because a refresh could replace it while the dialog is open. This matches what the delete button already does. The existing early returns in `showAlertDialog` still apply, so a second tap while a dialog is showing is ignored. The left button still only dismisses, so cancelling sends nothing and leaves `isDone` untouched. The `onPause` comment calls the dialog "the delete dialog". After this change it can be any of the three confirmations, so that wording needs correcting too. The right-button comment that says it "sends the delete" needs the same fix.

For example, say details are loaded with `id` 42 and the reject row is tapped. Today `rejectdKey("42")` fires immediately, and on success the screen toasts and refreshes. With the change, a dialog titled "确定要驳回吗?" appears first. The right button calls `rejectdKey("42")` and closes the dialog, and the left button just closes it with no request. Tapping delete still shows "确定要删除吗?" with the same message, and on confirm still calls `deletedKey` with `sourceId` and "42".

A test should check three things: a reject or approve tap alone sends no request; pressing the dialog's right button sends exactly one request for the loaded id; and pressing the left button sends none. A regression case should confirm that delete still needs the right button, as before.

@@ -369,13 +369,34 @@
             break;
             case R.id.if_delete://删除
                 // Deletion only runs from the dialog's right button.
-                showAlertDialog("确定要删除吗?", "删除后,该操作不可恢复,请谨慎操作");
+                showAlertDialog("确定要删除吗?", "删除后,该操作不可恢复,请谨慎操作", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (details != null)
+                            deletedKey(sourceId + "", details.id + "");
+                    }
+                });
                 break;
             case R.id.if_approve:
-                if (details != null) approvetdKey(details.id + "");
+                // Approval and rejection also wait for the dialog's right button.
+                if (details == null)
+                    return;
+                showAlertDialog("确定要审核通过吗?", "审核后,钥匙状态将被更新", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (details != null) approvetdKey(details.id + "");
+                    }
+                });
                 break;
             case R.id.if_reject:
-                if (details != null) rejectdKey(details.id + "");
+                if (details == null)
+                    return;
+                showAlertDialog("确定要驳回吗?", "驳回后,钥匙状态将被更新", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (details != null) rejectdKey(details.id + "");
+                    }
+                });
                 break;
         }
 
@@ -534,7 +555,7 @@
 
     @Override
     protected void onPause() {
-        // Dismisses the delete dialog when the screen leaves the foreground, so it is not left
+        // Dismisses the confirm dialog when the screen leaves the foreground, so it is not left
         // showing over a paused activity.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
@@ -551,7 +572,7 @@
      * Builds and shows the confirm dialog. It returns early if one is already showing or the
      * activity is finishing or, on API 17 and up, destroyed.
      */
-    private void showAlertDialog(String title, String message) {
+    private void showAlertDialog(String title, String message, final Runnable onConfirm) {
         if (alertDialog != null && alertDialog.isShowing()) {
             return;
         }
@@ -587,10 +608,10 @@
         rightBtnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right button confirms: it sends the delete and closes the dialog; the left
-                // button only closes it.
-                if (details != null)
-                    deletedKey(sourceId + "", details.id + "");
+                // The right button confirms: it runs the action passed in and closes the dialog;
+                // the left button only closes it.
+                if (onConfirm != null)
+                    onConfirm.run();
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
